The catch-up notification always offers every way of moving through a programme: rewind, fast forward and seeking to any position. A host that finds a draggable seek bar too easy to knock on a lock screen, or that wants a notification with only play and pause, has no way to ask for less.

Let the host choose between the full set, rewind and fast forward only, or no seek controls at all. Play and pause must stay available in every case. Without a choice, the notification offers what it does today. A choice made during playback should apply from the next status update.

In `getActions`, each status update is reduced to `isPlaying`, and that flag feeds a `combineActions` call with five arguments. `ACTION_PLAY_PAUSE`, `ACTION_FAST_FORWARD`, `ACTION_REWIND` and `ACTION_SEEK_TO` are passed unconditionally, and only the last argument depends on the state. The seek actions are therefore fixed in the code, and nothing outside the class can narrow them. On recent Android versions `ACTION_SEEK_TO` is what makes the progress bar in a media notification draggable, so a host that wants rewind and fast forward without a draggable bar cannot have it.

Three choices cover the sensible combinations: everything, steps only, and nothing. I prefer an enum, `SeekControls`, to a pair of booleans, because two booleans would also allow a seek bar without rewind and fast forward, which nobody needs here. A raw `Long` mask set by the host would be more flexible, but it would let a caller strip play and pause by mistake. With the enum, each value carries the bits it withholds, and none of them includes a play or pause bit.

The setting has to be a property rather than a constructor parameter. `CatchUpNotificationStrategy_Factory` creates the strategy with a constructor that takes no arguments, and that must keep working. A mutable `seekControls` property that starts at `SeekControls.ALL` fits beside the injected `streamObservable` and needs no new binding. A host that never touches it keeps the full set.

For the masking, I leave the `combineActions` call and its five arguments as they are and apply `and seekControls.withheldActions.inv()` to the result. The alternative is to build a shorter argument list for each choice, but that means either three separate calls or an assumption about how `combineActions` accepts its arguments. Masking only relies on the result being a `PlaybackStateCompat` action bitmask. For `ALL` the withheld value is `0L`, whose inverse has every bit set, so the result passes through unchanged.

Assuming `combineActions` ORs its arguments, which it probably does, a playing stream gives 512 + 64 + 8 + 256 + 2 = 842 under the present lines, and a paused one gives 844, because `ACTION_PLAY` is 4 where `ACTION_PAUSE` is 2. With `ALL` both values stay the same. With `STEPS_ONLY` the 256 of `ACTION_SEEK_TO` goes, leaving 586 while playing and 588 while paused. With `NONE` the 64 and the 8 go as well, leaving 514 and 516, which are just the toggle plus pause or play.

The property is read inside the `map` lambda, so it is evaluated once per status update and not once per subscription. A change during playback therefore appears with the next update, and a host that sets it while nothing else happens sees the old controls until then. I considered holding the value in a subject and combining it with the status stream so that a change shows at once. However, such a subject never completes, so the combined stream would stay open even after the status stream ended, and that is too much machinery for a preference that is normally set once. The property is `@Volatile` because status updates may be delivered on a different thread from the one that sets it. The header comment and the property's own comment both state the timing, and the comment in `getActions` that says four actions are always offered has to be rewritten because it stops being true.

A test should push a playing and a paused status through a fake `IStreamObservable` for each of the three values and check the exact mask. It should also confirm that an untouched strategy matches `ALL`. One more case should change `seekControls` between two updates on a single subscription and check that the second emission follows the new value. The mask only controls what the notification advertises, so whether the session's callbacks should also refuse a seek still has to be checked separately.

@@ -2,7 +2,8 @@
  * Turns stream status updates into notification data for catch-up playback. getActions emits the
  * allowed transport actions for every status update. getMetadata emits brand, title, formatted
  * start date and image only while a catch-up stream is active. Both read streamObservable, so it
- * must be injected before either is called.
+ * must be injected before either is called. seekControls narrows the seek actions that getActions
+ * offers; it starts at ALL, and a new value takes effect with the next status update.
  */
 package com.sylerio.guacamole.playback.notification.strategies
 
@@ -24,6 +25,25 @@
 
 class CatchUpNotificationStrategy @Inject constructor() : INotificationStrategy {
 
+    /**
+     * Which ways of moving through the programme the notification offers. Play and pause stay
+     * available with every value.
+     *
+     * @property withheldActions the [PlaybackStateCompat] action bits left out of the notification
+     */
+    enum class SeekControls(internal val withheldActions: Long) {
+        /** Rewind, fast forward and seeking to any position. */
+        ALL(0L),
+
+        /** Rewind and fast forward only, without seeking to an arbitrary position. */
+        STEPS_ONLY(PlaybackStateCompat.ACTION_SEEK_TO),
+
+        /** No seek controls at all. */
+        NONE(PlaybackStateCompat.ACTION_SEEK_TO
+                or PlaybackStateCompat.ACTION_FAST_FORWARD
+                or PlaybackStateCompat.ACTION_REWIND)
+    }
+
     companion object {
         private val LOG = Logger.FACTORY.create(CatchUpNotificationStrategy::class.java)
     }
@@ -35,20 +55,30 @@
     @Inject
     lateinit var streamObservable: IStreamObservable
 
+    /**
+     * Seek controls offered by [getActions]. Read again for every status update, so a change made
+     * during playback shows up with the next update. Volatile because updates may arrive on a
+     * different thread from the one that sets it.
+     */
+    @Volatile
+    var seekControls: SeekControls = SeekControls.ALL
+
     override fun getActions(): Observable<Long> {
         return streamObservable.onStreamStatusChanged1()
                 .doOnNext{LOG.d("status Update: $it")}
                 .map { it.state !== StreamStatus.State.PAUSED }
                 .map {
-                    // Four seek and toggle actions are always offered; only the fifth switches
-                    // between pause and play.
+                    // The toggle is always offered, and the last argument switches between pause
+                    // and play. The seek actions that seekControls withholds are masked out of
+                    // the combined value.
                     isPlaying ->
                     combineActions(
                             PlaybackStateCompat.ACTION_PLAY_PAUSE,
                             PlaybackStateCompat.ACTION_FAST_FORWARD,
                             PlaybackStateCompat.ACTION_REWIND,
                             PlaybackStateCompat.ACTION_SEEK_TO,
-                            if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY )
+                            if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+                    ) and seekControls.withheldActions.inv()
                 }
     }
 
